A Gps point accepts any pair of doubles, and nothing in the class says whether that pair names a real place. Code that derives coordinates (destination points, midpoints, offsets) can end up with a longitude of 190 or a latitude of 100, and every caller that cares has to write its own range check and wrapping. The class should be able to tell whether a point lies within the usual latitude and longitude ranges. It should also turn an out-of-range point into the same place on the globe with in-range coordinates, leaving already valid points exactly as they are.

Right now the class is a plain value holder. The constructor stores latitude and longitude as given, the accessors and component methods return them, copy and copyDefault build new instances from caller-chosen values, and equals and hashCode compare the exact bits. None of these places knows that latitude is meant to lie between -90 and 90 and longitude between -180 and 180. A Gps(0.0, 190.0) is accepted and compares unequal to Gps(0.0, -170.0), even though both name the same meridian.

This matters because much of the program builds points by arithmetic rather than from user input. Destination computations convert radians back with Math.toDegrees, midpoints average two points, and one processor shifts scaled grid values by half a cell. Any of these can step across the antimeridian or, less often, past a pole. The class is the one place every such caller already goes through, so the range knowledge belongs here, not in a scattering of helper functions.

I want two capabilities and keep them separate. One is a check, isValid, that answers whether both coordinates are inside their ranges. The other is normalized, which returns an equivalent point whose coordinates are in range. I keep the constructor permissive. Rejecting or silently fixing values there would change what existing callers get today: a midpoint or a divided point that currently keeps its raw values would start throwing or moving, and equals results for stored points could shift. Making both capabilities opt-in leaves every current construction untouched.

The check is simple: latitude >= -90 and <= 90, longitude >= -180 and <= 180, both inclusive. I write it as four comparisons against constants. One useful consequence is that NaN fails every comparison and so do the infinities on the wrong side of each bound, so the same expression rejects non-finite coordinates without a separate isNaN call. Longitude 180 and -180 both count as valid, because both are common ways to write the antimeridian.

Normalization has two parts. Longitude only needs wrapping by a full turn. Latitude is more delicate: going ten degrees past the north pole does not land at -80, it lands at 80 on the opposite meridian. So I first wrap latitude into the range -180 to 180 like any angle. If the result is above 90, I reflect it as 180 minus the value and add 180 to longitude. If it is below -90, the reflection is -180 minus the value, with the same longitude shift. Then I wrap longitude at the end, which also absorbs that 180 shift. For this I add a private static wrap helper. It shifts by 180, takes the double remainder by 360, adds 360 when the remainder is negative (Java's % keeps the sign of the dividend), and shifts back.

One design point I want to get right is what happens to points that are already valid. Running them through the wrap arithmetic would not be the identity in floating point. For example, 0.1 + 180 - 180 does not come back as exactly 0.1, and 180 itself would become -180. Because equals compares exact bits, either effect would make a normalized valid point unequal to the original. So normalized returns this whenever isValid is true. Only out-of-range points are rebuilt, and those change anyway. The same early return covers NaN and infinite coordinates. They name no place, the remainder of an infinity is NaN, and returning them unchanged is more honest than inventing a value. A caller that needs a usable point can call isValid on the result.

Some worked values. Gps(100.0, 10.0) today is simply that pair, and nothing in the class flags it. Under the new code, isValid is false. wrap(100) gives (280 % 360) - 180 = 100, which is above 90, so latitude becomes 80 and longitude becomes 190. wrap(190) gives (370 % 360) - 180 = -170, so the result is Gps(80.0, -170.0). Gps(0.0, -190.0) wraps to 170 via -10 % 360 = -10, plus 360 is 350, minus 180. Gps(-95.0, 0.0) reflects to latitude -85 and longitude 180, and longitude then wraps to -180. Gps(45.0, 180.0) is valid and comes back as the same instance.

There is a floating-point edge in wrap. A shifted value that is a tiny negative number becomes 360 after the correction, and the result is 180 rather than -180. That still passes isValid, so I describe wrap's output as the closed range -180 to 180 rather than promising a half-open interval. A latitude that wraps to exactly 180 reflects to 0 with the longitude shift, which is the correct antipodal crossing.

Besides the new methods, I need constants for 90, 180 and 360, kept private so they add no public surface. The fields get short doc comments saying which range they are expected to hold and that the constructor does not enforce it. The class header comment gains a sentence naming the check and the normalization, so it still describes everything the class offers. The existing copyDefault, equals, hashCode and toString stay as they are, and no caller's result changes, because nothing calls the new methods yet. GeoPoint is not touched. Normalization is a property of this concrete value, and widening the interface would push work onto other implementations.

I considered clamping instead of wrapping. Clamping longitude 190 to 180 moves the point ten degrees and is simply wrong on a sphere. Clamping latitude past a pole is also wrong, because the pole crossing changes the meridian. Wrapping and reflecting keep the location, which is what callers deriving points by arithmetic need.

A test should pin down these cases: valid points come back as the identical instance, including both 180 and -180 longitudes; (100, 10) gives (80, -170); (-95, 0) gives (-85, -180); (0, -190) gives (0, 170); (0, 190) gives (0, -170); NaN or infinite inputs come back unchanged and still fail isValid; and isValid is true exactly at the inclusive bounds and false just beyond them.

@@ -2,7 +2,9 @@
  * Immutable coordinate pair implementing GeoPoint, with value semantics: equals and hashCode both
  * work from the exact bits of the two doubles, and toString prints both fields. component1,
  * component2 and copy give positional reads and new instances, while copyDefault builds a copy in
- * which a bitmask decides which coordinates keep their current value.
+ * which a bitmask decides which coordinates keep their current value. isValid reports whether both
+ * coordinates lie in their geographic ranges, and normalized turns an out-of-range point into the
+ * same place with latitude folded back over the poles and longitude wrapped around the globe.
  */
 package geo;
 
@@ -14,11 +16,22 @@
 @StabilityInferred(parameters = 1)
 public final class Gps implements GeoPoint {
 
+    /** Degrees north, expected in [-90, 90]; the constructor accepts any value, see isValid. */
     public final double latitude;
 
+    /** Degrees east, expected in [-180, 180]; the constructor accepts any value, see isValid. */
     public final double longitude;
 
     public static final int STABLE = 0;
+
+    /** Largest absolute latitude, in degrees, that lies on the globe. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Half a turn in degrees: the largest absolute longitude and the shift across a pole. */
+    private static final double HALF_TURN = 180.0;
+
+    /** A full turn in degrees, the period by which angles are wrapped. */
+    private static final double FULL_TURN = 360.0;
 
     public Gps(double latitude, double longitude) {
         this.latitude = latitude;
@@ -43,9 +56,42 @@
         return longitude;
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180], bounds included. NaN and
+     * infinite coordinates fail these comparisons and so are never valid.
+     */
+    public final boolean isValid() {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -HALF_TURN && longitude <= HALF_TURN;
+    }
+
     @NotNull
     public final Gps copy(double latitude, double longitude) {
         return new Gps(latitude, longitude);
+    }
+
+    /**
+     * Returns the same place with both coordinates in range. A latitude past a pole is reflected
+     * back and moves the point to the opposite meridian, then longitude is wrapped into
+     * [-180, 180]. A point that is already valid is returned as it is, so 180 stays 180 and no
+     * rounding touches it. NaN or infinite coordinates name no place and are returned unchanged.
+     */
+    @NotNull
+    public final Gps normalized() {
+        if (isValid() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return this;
+        }
+        double lat = wrap(latitude);
+        double lon = longitude;
+        if (lat > MAX_LATITUDE) {
+            lat = HALF_TURN - lat;
+            lon += HALF_TURN;
+        } else if (lat < -MAX_LATITUDE) {
+            lat = -HALF_TURN - lat;
+            lon += HALF_TURN;
+        }
+        return new Gps(lat, wrap(lon));
     }
 
     /**
@@ -63,6 +109,18 @@
             localLongitude = gps.longitude;
         }
         return gps.copy(localLatitude, localLongitude);
+    }
+
+    /**
+     * Maps a finite angle in degrees into [-180, 180]. The remainder keeps the sign of its
+     * dividend, so a negative remainder is lifted by a full turn before shifting back.
+     */
+    private static double wrap(double degrees) {
+        double shifted = (degrees + HALF_TURN) % FULL_TURN;
+        if (shifted < 0) {
+            shifted += FULL_TURN;
+        }
+        return shifted - HALF_TURN;
     }
 
     @Override
